The group actions on the contact screen (sharing a contact, accepting or declining an invite, reporting, sending a note) fail without a trace. When the request payload cannot be built or handed off, the exception is swallowed or only printed. When reporting finds no local group, nothing is sent and nothing is said. The activity cannot tell the user that an action did not go through, so a tap looks like it worked.

The screen needs an observable signal for which action failed, and a way to acknowledge it. Today's payloads and request codes must stay exactly as they are.

Each of the four outgoing group actions repeats the same recipe. It builds a JSONArray for "contacts", wraps it in a JSONObject with "id" set to contactId, and hands the string to a GroupResponseHandler. shareContact calls setGroupAdmin. respondToInvite, reportContact and sendNote call exitGroup with codes 2 or 3, 4 and 1. Failures end in one of three ways. shareContact prints the stack trace. The other three have an empty catch block. reportContact also returns quietly when GroupRepository has no group for the id. None of these outcomes reaches the caller, because every one of these methods returns void.

The activity calls these methods straight from its dialogs and buttons. It calls reportContact, sendNote(text), shareContact(newContact) and respondToInvite(true/false). It observes getContactDetails, getContactStatus and getContactThread through LiveData. So the natural way to give it a failure signal is one more LiveData in the same style. Return values would not work as well. The activity ignores the result today, and a ViewModel-owned stream survives configuration changes, while a return value would be lost if the dialog closes first.

I considered changing the four methods to return a boolean. All existing call sites would still compile, since a void call used as a statement also works with a boolean return. But it pushes error handling into every dialog callback separately. It also gives nothing to a screen that is rebuilt while the user is away. A single LiveData fits how this ViewModel already talks to its activity.

The signal needs to say which action failed, so the activity can pick a message. I expose int codes for share, accept, decline, report and note. These are new public constants because the activity has to compare against them. They are separate from the wire codes 1 to 4 passed to exitGroup. Those are protocol values, and accept and decline share a method but need different messages. The field is a MutableLiveData of Integer, and a public getter exposes it as a plain LiveData so only the ViewModel can post.

With error reporting moving into the four methods anyway, the repeated JSON assembly is worth collapsing too. Otherwise each method grows a second catch path around three lines of boilerplate. I add one private builder that takes contactId plus varargs entries. It puts each entry into a JSONArray in order, then puts "contacts" and "id" into a JSONObject and returns its string form. It declares JSONException, which is why that import comes in.

The builder must produce exactly what each call site produces today. shareContact uses put("contacts", array). The others use accumulate("contacts", array) on a fresh object. With the key absent, accumulate just stores the value, so the two are equivalent. respondToInvite and sendNote call jSONArray.put(0, value) on an empty array, which sets the first slot. That is the same as appending one element. reportContact sends an empty array, and calling the builder with no entries gives that. Take sendNote("hello") with contactId 42 as an example. The payload is {"contacts":["hello"],"id":42} both now and after the rewrite, and it still goes to exitGroup with code 1. Nothing on the wire changes, which matters because a server parses these strings.

Exception boundaries need care. In shareContact, account.getDomain() is evaluated before the try block today, so a null account throws out of the method rather than being printed. I keep that by reading the domain into a local before the try. In respondToInvite, NetworkUtils.getOwnNumber() is called inside the try today. It stays inside, through the builder call. In sendNote and respondToInvite the group lookup happens before the try and its result is passed to exitGroup even when null. I leave that alone. The task is about surfacing failures, not deciding whether a missing group should block an invite answer or a note. If exitGroup throws on a null group, the new catch now reports it instead of hiding it.

reportContact is the one place with a visible silent no-op. When getGroup returns null it does nothing. I keep "send nothing" but post the report failure code before returning. For example, with contactId 42 and no local group, the current code leaves the activity with no information at all. The new code sends nothing and the failure stream emits the report code, so the activity can say the report could not be sent.

shareContact keeps its printStackTrace, since that output is behaviour someone may rely on while debugging, and it also posts the share code. The comment above its payload says a failure is only printed. That becomes false, so I reword it to say the failure is printed and posted. The doc comments on respondToInvite, reportContact and sendNote describe swallowed exceptions and quiet returns. I update them to match, and I extend the class comment to mention the failure stream.

Threading is the first edge case. These methods are probably called on the main thread from click handlers, but I can't be sure GroupResponseHandler never calls back into them from a worker. So I post with postValue, which is safe from any thread. The cost is that two failures posted before the main thread runs collapse into one, and the observer sees only the last code. For a user-facing message about a just-tapped action, that is acceptable.

LiveData is sticky, and that is the second edge case. After a rotation the activity re-observes the same ViewModel, and without care it would show the old failure again. I add a small method that resets the value to null, documented as meaning "nothing pending". The activity calls it after showing a message and should ignore null in its observer. It uses setValue because acknowledgement happens on the main thread in the observer.

One limit should be stated in the getter's comment. This stream only covers failures up to the hand-off: building the payload, finding the group for a report, or a synchronous throw from the handler. If GroupResponseHandler later sends the request asynchronously and the server rejects it, that is probably reported through its own path and does not come here. The comment says so to stop anyone reading the stream as delivery confirmation.

Nothing else in the class changes. isSelfContact, isBlocked, isContactable, the LiveData transformations, initialize and the getters all stay as they are. So everything the activity reads today (getContact, getContactId, getSelectedTab and the observers) gets the same values.

A test should pin down several things. The payload strings for each action must be byte-identical to today's for the same inputs. That covers a note, an own number, a domain, and the empty array for a report. The exitGroup codes must stay 1, 2, 3 and 4. A report with no local group must post the report code and call no handler. An exception thrown from the handler in respondToInvite(false) must post the decline code, not the accept code. Finally, the clear method must reset the value to null.

@@ -18,11 +18,13 @@
 import app.thumbnail.ThumbnailCache;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Holds one conversation keyed by contactId. Call initialize first, since repository and
- * contactStore are only set there.
+ * contactStore are only set there. Group requests that cannot be built or handed off are
+ * reported through getFailedActions instead of being dropped silently.
  */
 public final class ContactViewModel extends ViewModel {
     private Conversation contact;
@@ -30,6 +32,33 @@
     private long contactId;
     private GroupChatManager repository;
     private int selectedTab;
+    private final MutableLiveData<Integer> failedAction = new MutableLiveData<>();
+
+    /** Codes posted to getFailedActions; they are not the codes sent to the server. */
+    public static final int ACTION_SHARE = 0;
+    public static final int ACTION_ACCEPT_INVITE = 1;
+    public static final int ACTION_DECLINE_INVITE = 2;
+    public static final int ACTION_REPORT = 3;
+    public static final int ACTION_NOTE = 4;
+
+    /**
+     * Builds the {"contacts":[...],"id":contactId} payload shared by every group request. Entries
+     * go into the contacts array in the given order; no entries gives an empty array.
+     */
+    private static String buildPayload(long contactId, Object... entries) throws JSONException {
+        JSONArray jSONArray = new JSONArray();
+        for (Object entry : entries) {
+            jSONArray.put(entry);
+        }
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("contacts", jSONArray);
+        jSONObject.put("id", contactId);
+        return jSONObject.toString();
+    }
+
+    private void postFailure(int action) {
+        this.failedAction.postValue(action);
+    }
 
     /**
      * Maps removed-group updates. Only a conversation whose timestamp equals contactId is kept and
@@ -64,17 +93,14 @@
         GroupChatManager groupChatManager = this.repository;
         long contactId = this.contactId;
         groupChatManager.getClass();
-        // The payload is {"contacts":[domain],"id":contactId}. A failure is only printed, and no
-        // retry follows.
-        JSONObject jSONObject = new JSONObject();
-        JSONArray jSONArray = new JSONArray();
-        jSONArray.put(account.getDomain());
-        try {
-            jSONObject.put("contacts", jSONArray);
-            jSONObject.put("id", contactId);
-            new GroupResponseHandler(groupChatManager).setGroupAdmin(jSONObject.toString());
+        // The payload is {"contacts":[domain],"id":contactId}. A failure is printed and posted as
+        // ACTION_SHARE; no retry follows.
+        Object domain = account.getDomain();
+        try {
+            new GroupResponseHandler(groupChatManager).setGroupAdmin(buildPayload(contactId, domain));
         } catch (Exception e) {
             e.printStackTrace();
+            postFailure(ACTION_SHARE);
         }
     }
 
@@ -89,42 +115,38 @@
 
     /**
      * Accepting sends code 2 and declining sends code 3. The own number is the only contacts
-     * entry. Any exception is swallowed and nothing is sent.
+     * entry. On any exception nothing is sent and ACTION_ACCEPT_INVITE or ACTION_DECLINE_INVITE
+     * is posted.
      */
     public final void respondToInvite(boolean accepted) {
         GroupChatManager groupChatManager = this.repository;
         long contactId = this.contactId;
         groupChatManager.getClass();
         Conversation conversationGroup = GroupRepository.getInstance().getGroup(contactId);
-        JSONArray jSONArray = new JSONArray();
-        JSONObject jSONObject = new JSONObject();
-        try {
-            jSONArray.put(0, NetworkUtils.getOwnNumber());
-            jSONObject.accumulate("contacts", jSONArray);
-            jSONObject.put("id", contactId);
-            new GroupResponseHandler(groupChatManager).exitGroup(conversationGroup, jSONObject.toString(), accepted ? 2 : 3);
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Nothing is sent when the group is not found locally. Otherwise it sends an empty contacts
-     * array with code 4.
+        try {
+            new GroupResponseHandler(groupChatManager).exitGroup(conversationGroup, buildPayload(contactId, NetworkUtils.getOwnNumber()), accepted ? 2 : 3);
+        } catch (Exception e) {
+            postFailure(accepted ? ACTION_ACCEPT_INVITE : ACTION_DECLINE_INVITE);
+        }
+    }
+
+    /**
+     * Nothing is sent when the group is not found locally, and ACTION_REPORT is posted. Otherwise
+     * it sends an empty contacts array with code 4, posting ACTION_REPORT if that throws.
      */
     public final void reportContact() {
         GroupChatManager groupChatManager = this.repository;
         long contactId = this.contactId;
         groupChatManager.getClass();
         Conversation conversationGroup = GroupRepository.getInstance().getGroup(contactId);
-        if (conversationGroup != null) {
-            JSONArray jSONArray = new JSONArray();
-            JSONObject jSONObject = new JSONObject();
-            try {
-                jSONObject.accumulate("contacts", jSONArray);
-                jSONObject.put("id", contactId);
-                new GroupResponseHandler(groupChatManager).exitGroup(conversationGroup, jSONObject.toString(), 4);
-            } catch (Exception e) {
-            }
+        if (conversationGroup == null) {
+            postFailure(ACTION_REPORT);
+            return;
+        }
+        try {
+            new GroupResponseHandler(groupChatManager).exitGroup(conversationGroup, buildPayload(contactId), 4);
+        } catch (Exception e) {
+            postFailure(ACTION_REPORT);
         }
     }
 
@@ -152,21 +174,18 @@
     }
 
     /**
-     * The note goes in as the only contacts entry, sent with code 1. Exceptions are swallowed.
+     * The note goes in as the only contacts entry, sent with code 1. On any exception ACTION_NOTE
+     * is posted.
      */
     public final void sendNote(String note) {
         GroupChatManager groupChatManager = this.repository;
         long contactId = this.contactId;
         groupChatManager.getClass();
-        JSONArray jSONArray = new JSONArray();
-        JSONObject jSONObject = new JSONObject();
         Conversation conversationGroup = GroupRepository.getInstance().getGroup(contactId);
         try {
-            jSONArray.put(0, note);
-            jSONObject.accumulate("contacts", jSONArray);
-            jSONObject.put("id", contactId);
-            new GroupResponseHandler(groupChatManager).exitGroup(conversationGroup, jSONObject.toString(), 1);
-        } catch (Exception e) {
+            new GroupResponseHandler(groupChatManager).exitGroup(conversationGroup, buildPayload(contactId, note), 1);
+        } catch (Exception e) {
+            postFailure(ACTION_NOTE);
         }
     }
 
@@ -193,4 +212,18 @@
     public final MutableLiveData getContactThread() {
         return this.contactStore.loadGroupFilesFiltered(this.contactId);
     }
+
+    /**
+     * Emits the ACTION_* code of a group request that could not be built or handed to
+     * GroupResponseHandler. Failures after hand-off are not reported here. The value is sticky;
+     * null means nothing is pending.
+     */
+    public final LiveData<Integer> getFailedActions() {
+        return this.failedAction;
+    }
+
+    /** Marks the last failure as handled so a re-attached observer does not show it again. */
+    public final void clearFailedAction() {
+        this.failedAction.setValue(null);
+    }
 }
